The loading flag that suppresses the notification-permission request is frozen at the moment the action is built. If loading starts or finishes afterwards, the step-2 check still uses the old value. Callers need a way to have the current loading state read when the check runs. Existing construction must behave as it does today.

The action keeps `$isLoading` as a plain boolean taken from the constructor, and its own doc comment admits that this is the value from creation time, not from run time. The step-2 branch ends its chain with `&& !this.$isLoading`. So a stale true blocks a permission prompt that should appear, and a stale false lets one through while the screen is still loading. Every other input to that check is live: the retry flag, the granted flag, the API level and the self-permission call are all read during `invoke`.

The fix is to let a caller pass a live source for the flag. That source is an optional `Function0`, which the file already uses as a type and implements itself. The permission check calls it when it runs, and `$isLoading` stays as the fallback. I keep the existing twelve-argument constructor with the same signature and have it delegate to a new overload with a null provider. The current call that builds the action with `hasPending` then compiles and behaves exactly as before. I considered changing the boolean parameter itself into a state object, but that would break that caller for no gain.

The provider is read inside the condition, after the `ContextCompat.checkSelfPermission` test, so short-circuiting keeps it lazy. It is never invoked below step 2, never above step 2, and never when an earlier check already fails. The result goes through `Boolean.TRUE.equals`, so a provider that returns null or a non-Boolean counts as "not loading", the same as `false`. The `$isLoading` doc comment has to change, because with a provider set, that field no longer suppresses anything. A test should pin both paths: with a null provider, the old captured behaviour holds; with a provider, the value at call time decides.

Example: the action is built with `z = false`, and a provider later returns `TRUE`, at step 2 with every other check passing. Today, `$notificationPermissionState$delegate` is set to true. With the provider, the condition fails and `RecordSortSuccessRef.launchTaskCollector` runs instead. Built with `z = true` and no provider, both versions skip the prompt and launch the collector.

@@ -24,7 +24,8 @@
 public final class PermissionCheckAction implements Function0 {
     /**
      * Captured once at construction, so it holds the loading value from when the action was
-     * created, not when it runs; true suppresses the permission request.
+     * created, not when it runs; true suppresses the permission request. Ignored when
+     * $isLoadingProvider is set.
      */
     public final boolean $isLoading;
     public final MutableIntState $retryCount;
@@ -38,10 +39,19 @@
     public final MutableIntState $shouldShowRationale;
     public final MutableFloatState $snackbarHostState;
     public final MutableState $delay;
+    /** Optional live source of the loading flag, read when the permission check runs; null uses $isLoading. */
+    public final Function0 $isLoadingProvider;
 
     public PermissionCheckAction(boolean z, MutableIntState retryCount, MutableState retryState, MutableState isPermissionGranted, Context context,
             MutableState notificationPermissionState, CoroutineScope coroutineScope, SheetState mode, Function4 function4,
             MutableIntState shouldShowRationale, MutableFloatState snackbarHostState, MutableState delay) {
+        this(z, retryCount, retryState, isPermissionGranted, context, notificationPermissionState, coroutineScope, mode, function4,
+                shouldShowRationale, snackbarHostState, delay, null);
+    }
+
+    public PermissionCheckAction(boolean z, MutableIntState retryCount, MutableState retryState, MutableState isPermissionGranted, Context context,
+            MutableState notificationPermissionState, CoroutineScope coroutineScope, SheetState mode, Function4 function4,
+            MutableIntState shouldShowRationale, MutableFloatState snackbarHostState, MutableState delay, Function0 isLoadingProvider) {
         this.$isLoading = z;
         this.$retryCount = retryCount;
         this.$retryState = retryState;
@@ -54,6 +64,7 @@
         this.$shouldShowRationale = shouldShowRationale;
         this.$snackbarHostState = snackbarHostState;
         this.$delay = delay;
+        this.$isLoadingProvider = isLoadingProvider;
     }
 
     @Override
@@ -71,7 +82,8 @@
             // On the third step, ask for the notification permission first if it is still missing.
             if (step == 2 && !(Boolean) this.$retryState.getValue() && (Boolean) isPermissionGranted.getValue()
                     && Build.VERSION.SDK_INT >= 33
-                    && ContextCompat.checkSelfPermission(this.$context, "android.permission.POST_NOTIFICATIONS") != 0 && !this.$isLoading) {
+                    && ContextCompat.checkSelfPermission(this.$context, "android.permission.POST_NOTIFICATIONS") != 0
+                    && !(this.$isLoadingProvider != null ? Boolean.TRUE.equals(this.$isLoadingProvider.invoke()) : this.$isLoading)) {
                 // Raising this flag is the only effect of this branch. The counter stays at 2, so
                 // the next call runs the same checks again.
                 Boolean show = Boolean.TRUE;
